The eye-position lookup hands callers the table's own arrays. One array is shared by several textures, such as zombie, husk and drowned. If any caller writes into a result, every other texture that uses that array gets wrong eye positions for the rest of the session. The lookup should give callers values they can change without affecting the table or later lookups.

Today `of` checks that the namespace is minecraft and that the path starts with "textures/entity/". It then returns `EYES.get(...)` on the rest of the path as it is. `EYES` maps several keys to one array object. "zombie/zombie.png", "zombie/husk.png" and "zombie/drowned.png" all point at `ZOMBIE`. The method's own comment admits that writing into the result changes the answer for every texture that shares it. Nothing stops that. `Map.ofEntries` makes the map immutable, but not the `int[][]` values inside it. A caller that offsets, flips or scales the pairs in place would silently corrupt the table. The damage would also spread to sibling mobs, which makes it hard to trace back.

One fix the code itself suggests is to keep returning the shared array and rely on callers being careful. That is exactly what the comment warns about, and it leaves the invariant unenforced. Another is a plain `clone()` of the outer array. That is not enough: the outer array only holds references to the two-int pair arrays, so `result[0][0] = 0` would still reach `ZOMBIE`. I want a deep copy, with a new outer array and each pair cloned. The tables are tiny (at most eight pairs, for `CREEPER`), so copying on every lookup costs next to nothing.

Edge cases: an unlisted path makes `EYES.get` return null, so the copy helper must pass null through unchanged. The other early returns already give null for a foreign namespace or a wrong prefix. The caller only assigns the result to a local `known` and probably reads it. It gets the same contents as before, just in a fresh object, so its behaviour does not change. `EYES` itself keeps its name and visibility. Code that touches the map directly still sees the shared arrays. The promise covers what `of` hands out. Two comments become false and need mending. The javadoc says pig lookup "gets PIG", and the inline comment says the table's own array is returned. I also note on the constants' doc that `of` never hands these objects out.

Example: look up minecraft:textures/entity/zombie/husk.png and set `result[0][0] = 0`. Under the present lines, a later lookup of zombie/zombie.png returns {{0,12},{10,12},{13,12},{14,12}}. Under the new lines it still returns {{9,12},{10,12},{13,12},{14,12}}. A lookup of minecraft:textures/entity/bee/bee.png returns null before and after.

A test should pin down three things. Two lookups of the same key return distinct but equal arrays. Mutating an inner pair of one result leaves a second lookup of a sibling key unchanged. An unlisted or foreign-namespace texture still yields null.

@@ -15,7 +15,8 @@
 
     /**
      * Each array holds two-int entries. Arrays with equal contents, such as ZOMBIE and SKELETON,
-     * are still separate constants, and EYES stores one array object under several keys.
+     * are still separate constants, and EYES stores one array object under several keys. of never
+     * hands these objects out, only copies of them.
      */
     private static final int[][] ZOMBIE     = {{9,12},{10,12}, {13,12},{14,12}};
     private static final int[][] SKELETON   = {{9,12},{10,12}, {13,12},{14,12}};
@@ -76,16 +77,26 @@
 
     /**
      * Only the minecraft namespace under textures/entity/ can match:
-     * minecraft:textures/entity/pig/pig.png looks up "pig/pig.png" and gets PIG. Any other
-     * namespace, prefix or unlisted path gives null.
+     * minecraft:textures/entity/pig/pig.png looks up "pig/pig.png" and gets a fresh copy of PIG.
+     * Any other namespace, prefix or unlisted path gives null.
      */
     static int[][] of(ResourceLocation texture) {
         if (!"minecraft".equals(texture.getNamespace())) return null;
         String path = texture.getPath();
         String prefix = "textures/entity/";
         if (!path.startsWith(prefix)) return null;
-        // Returns the table's own array, not a copy, so writing into it changes the result for
-        // every texture that shares it.
-        return EYES.get(path.substring(prefix.length()));
+        // Hands out a copy: the table's arrays are shared between several textures, so a caller
+        // writing into the result must not change what other lookups return.
+        return copyOf(EYES.get(path.substring(prefix.length())));
+    }
+
+    // Deep copy: cloning only the outer array would still share the two-int pairs.
+    private static int[][] copyOf(int[][] eyes) {
+        if (eyes == null) return null;
+        int[][] copy = new int[eyes.length][];
+        for (int i = 0; i < eyes.length; i++) {
+            copy[i] = eyes[i].clone();
+        }
+        return copy;
     }
 }
